The POST helper always uses a fixed 60-second connection timeout and sets no read timeout at all. A server that accepts the connection but never answers keeps the call waiting with no limit. Because the helper is synchronized, every other request in the app waits behind it. Callers also cannot ask for a shorter or longer wait for a particular endpoint. Callers should be able to choose both the connection timeout and the read timeout for a call, in milliseconds. Existing three-argument calls must keep exactly the waits they get today.

Today `postServerreceive(url, jsonParam, context)` builds an `HttpPost` and adds the four headers. It then makes sure the shared `DefaultHttpClient` exists and writes one parameter into the client's params: `"http.connection.timeout"` set to `60000`. That is the only timing control the method has. Nothing sets `"http.socket.timeout"`, so once the TCP connection is up, reading the reply waits as long as the server takes. The client's own default for that value is probably 0, which means no limit.

This matters more than usual because the method is `static synchronized`. While one call is blocked reading a slow or stalled reply, every other request in the program is blocked on the class lock too. That includes the insurance search that `AccidentHandlingActivity` makes with a null body. A caller has no way to cap that wait or to pick a different connection limit for an endpoint it knows is slow or fast.

What I want is a second form of `postServerreceive` that takes a connection timeout and a read timeout, both in milliseconds. The existing three-argument form becomes a thin delegate to it. It passes 60000 for the connection timeout and 0 for the read timeout, so its callers keep exactly what they get now. The `AccidentHandlingActivity` call still compiles and still goes through the same headers, body handling and 2001 logout path.

I considered simply adding a fixed read timeout inside the existing method. That would change behaviour for every current caller: a reply that takes a long time but does arrive would start coming back as `null`. The task is to give callers the option, not to change the defaults. I also considered a static setter that changes the timeouts for all later calls. The method already notes that its values are set again on every call because the client is shared. A global setter would bring back the problem that comment guards against: one caller's choice would quietly apply to everyone else. Per-call arguments keep the choice local to the call.

That shared client is the key edge case. The params object lives on the single `httpClient`, so whatever one call writes stays there for the next call. If the three-argument form set only the connection timeout, a read timeout of 30000 left behind by an earlier five-argument call would silently apply to it. So the body writes both parameters on every call, and the delegating form passes an explicit 0 for the read timeout. Writing 0 is probably the same as never writing the value, because the client's reader falls back to 0 when the key is missing. The class lock means no other call can change the params between the set and the `execute`.

Negative values make no sense for either timeout. I reject them with an `IllegalArgumentException` before the `HttpPost` is built, outside the `try`. A caller passing a bad number then gets a clear error instead of a `null` that looks like a network failure. The existing comment on the catch block still holds: every failure inside the request ends there and yields `null`. The argument check sits before that block on purpose, and only the new form can trigger it. A value of 0 stays allowed for both timeouts and means no limit, which matches how the client reads these values.

The new method must be `synchronized` as well, since it is the one that touches the shared client. I keep `synchronized` on the three-argument form too. The lock is reentrant, so the delegation costs nothing, and the header comment's claim that `postServerreceive` is synchronized stays true for both forms. The parameter names say they are milliseconds, and I add private constants for the two defaults so the 60000 literal is not buried in the body.

Beyond the method itself, a few things follow. The top-of-file comment says the method "sets a 60-second connection timeout on the shared client". That is now only true of the three-argument form, so I rewrite that sentence to describe both forms. The inline comment above the params call says the value is set again on every call; I extend it to cover both values and to say why both are always written. The trailing Chinese note `设置请求超时60秒` names the fixed 60 seconds, which no longer holds for the line. I shorten it to `设置请求超时` and add a matching `设置读取超时` on the new line, in the same style. No new imports are needed. I keep using the same string-keyed `setParameter` call the file already uses, rather than pulling in `HttpConnectionParams`.

Two examples. With `postServerreceive(url, null, ctx)` today, the client gets a connection timeout of 60000 and no read timeout. After the change it gets a connection timeout of 60000 and an explicit read timeout of 0, which behaves the same. If the server accepts and then stalls, both versions wait without limit. With `postServerreceive(url, json, ctx, 15000, 30000)`, which is new, a host that cannot be reached within 15 seconds fails the connect. A host that connects but sends nothing for 30 seconds makes the read throw a socket timeout. Either exception is caught by the existing `catch (Exception e)`, printed, and the method returns `null`. `postServerreceive(url, json, ctx, -1, 1000)` throws `IllegalArgumentException` straight away and sends nothing.

A test should pin down four things. First, a three-argument call leaves the client params at 60000 and 0. Second, a five-argument call followed by a three-argument call resets the read timeout to 0 rather than keeping the earlier value. Third, a stalled server with a short read timeout makes the new form return `null` within roughly that time instead of hanging. Fourth, negative arguments throw before any header lookup on `BJApplication` happens.

The 2001 handling, the header values, the JSON body encoding and the `null` return on any failure all stay exactly as they are. The only thing that moves is how long the shared client is allowed to wait.

@@ -1,7 +1,10 @@
 /*
  * Posts a JSON body over HTTP through one lazily created DefaultHttpClient and returns the reply
  * text. postServerreceive adds appid, secret, uid and iflogin headers taken from the application's
- * user, sets a 60-second connection timeout on the shared client and posts the request. It then
+ * user, sets the connection and read timeouts on the shared client and posts the request. The
+ * three-argument form uses a 60-second connection timeout and no read timeout; the five-argument
+ * form takes both timeouts in milliseconds from the caller, where 0 means no limit and negative
+ * values are rejected with an IllegalArgumentException before anything is sent. It then
  * reads the reply body as UTF-8. When that body's status field is 2001, it clears the user's login
  * state and alias, routes to the quick-login screen and finishes the current activity, and still
  * returns the body. postServerreceive is synchronized, so its calls never run at the same time on
@@ -35,6 +38,17 @@
 	private static DefaultHttpClient httpClient;
 
 	/**
+	 * Connection timeout used by the three-argument postServerreceive, in milliseconds.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+
+	/**
+	 * Read timeout used by the three-argument postServerreceive, in milliseconds; 0 waits for the
+	 * reply without limit.
+	 */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 0;
+
+	/**
 	 * Lazy creation with no lock of its own; when reached from postServerreceive it runs under
 	 * that method's class lock.
 	 */
@@ -45,8 +59,26 @@
 		return httpClient;
 	}
 
+	/**
+	 * Posts with the default timeouts: 60 seconds to connect and no limit on reading the reply.
+	 */
 	public static synchronized String postServerreceive(String url,
 			JSONObject jsonParam, Context context) {
+		return postServerreceive(url, jsonParam, context,
+				DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument form, but with the connection and read timeouts chosen by the
+	 * caller, both in milliseconds. A value of 0 means no limit. Negative values throw an
+	 * IllegalArgumentException before the request is built or sent.
+	 */
+	public static synchronized String postServerreceive(String url,
+			JSONObject jsonParam, Context context, int connectionTimeoutMillis,
+			int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		HttpPost httppost = new HttpPost(url);
 		httppost.setHeader("appid", "2");
 		httppost.setHeader("secret", "YOUR_SECRET");
@@ -55,9 +87,12 @@
 		try {
 			// Called only to fill the httpClient field, which the following lines read directly.
 			getHttpClient();
-			// Set again on every call because the client is shared; the value is in milliseconds.
+			// Both set again on every call because the client is shared and a call's values would
+			// otherwise stay on it for the next call; the values are in milliseconds.
 			httpClient.getParams().setParameter(
-					"http.connection.timeout", 60000);// 设置请求超时60秒
+					"http.connection.timeout", connectionTimeoutMillis);// 设置请求超时
+			httpClient.getParams().setParameter(
+					"http.socket.timeout", socketTimeoutMillis);// 设置读取超时
 
 			if (null != jsonParam)  {// 绑定JSON请求体
 				String strTemp = null;
